The round opening can carry a projection of its circle at another height, but that projection only appears when it lies below the opening. When it lies above, the drawing gives no hint that the two heights differ, so the reader takes them to be equal.

Whoever creates an opening should be able to ask for a projection above it to be outlined too, with the same dashed lines as below but without painting over anything. A copied opening should keep the choice. Openings created the way they are today must look exactly as they do now.

The drawing method decides on the projection with a single test, mY < mYProjection. As y grows downward on the screen, that holds only when the projection lies below the opening. Everything that makes the projection visible sits inside that branch: the fills, the dashed gray outline and the two fine lines at the sides. If mYProjection is smaller than mY, the whole branch is skipped and the picture matches that of an opening whose projection coincides with it.

Take an opening at mY 200 with mYProjection 230. The test is true, so the opening is filled dark gray, the covering area is painted white and the dashed lines are drawn. Now put mYProjection at 170. The test is false and no trace of the 30 mm offset is left. With the new condition and the option switched on, the second case draws the dashed outline and both side lines, while the first case makes the same drawing calls in the same order as before. With the option off, the second case still shows nothing of the projection.

I want this as a choice, not as a new default. The front drawing builds its opening from an actual and a theoretical height, so the order of the two can probably go either way there, and existing pictures would suddenly gain dashed lines. The five-argument constructor therefore stays and passes false on to a new one with a sixth argument. A setter would be the other obvious route, but the front drawing holds its opening in a variable of type ADefaultGraphicElement, where a setter of this class could not be reached without a cast or changing the variable's type. A constructor argument fits that caller better, and it settles the choice before anything is drawn.

For the drawing itself I split the existing branch in two. The fills stay under the old test, which I keep in a local projectionBelow so that both decisions read from the same value. The outline part moves under its own condition: either the projection is below, or the option is set and mY is greater than mYProjection. The alternative is a separate branch for the upper case that repeats the stroke and colour calls, and then the two styles could drift apart.

I leave the fills out above on purpose. The dark gray fill makes the opening look like the upper edge of something that continues downward, and white over the non-overlapping part would wipe out whatever has already been drawn above the opening. A bare dashed outline states the offset without claiming either. The solid outline of the opening is still drawn last, which matters here as well: the border of aussparungCoverInvisibleArea shares an arc with the opening, and the dashed gray would otherwise lie on top of it. The comment on that last call speaks only of the dark gray fill in the same branch, so it has to be reworded.

Equal heights need care. With mY and mYProjection both at 200, neither part of the new condition holds, even with the option on, so a projection that coincides with the opening still adds no lines. That is why I compare strictly and do not simply test the option alone.

The class declares a fixed serialVersionUID, and the choice belongs to the element like its diameter does, so the new field is not transient. Elements stored earlier still load and come back with false, which is the present look. The copy constructor takes over mYProjection from its source, so it must take over the choice too; otherwise a copy would silently lose its outline. The class comment says the projection is shown only below, and that sentence needs correcting.

A test can draw into an image and pin down four things: nothing changes above the opening with the old constructor, gray dashes appear there with the option on, equal heights add nothing, and a copy draws like its source. One point still has to be checked: whether the element's repaint bounds reach far enough for an outline above it. That question probably exists already for a projection below, so I leave the bounds alone.

@@ -14,7 +14,7 @@
 
 /**
  * Round opening drawn in top view, with an optional projection of the same circle at mYProjection
- * that is shown only when it lies below the opening.
+ * that is shown when it lies below the opening and, on request, also when it lies above.
  */
 public class ShapeAusspRound extends ADefaultGraphicElement implements
 		ADefines {
@@ -23,6 +23,11 @@
 
 	// User variables
 	private double mDiameter;
+	/**
+	 * True if a projection above the opening is outlined as well. Elements stored without this
+	 * value are read back with false.
+	 */
+	private boolean mShowProjectionAbove;
 
 	/**
 	 * The geometry fields are transient, so they are null after deserialisation until
@@ -62,11 +67,27 @@
 	 */
 	public ShapeAusspRound(double pX, double pY, double pYProj,
 			double pDiameter, int width) {
+		this(pX, pY, pYProj, pDiameter, width, false);
+	}
+
+	/**
+	 * Creates a round opening and defines whether a projection above it is shown.
+	 *
+	 * @param pX double: x-coordinate, mm
+	 * @param pY double: y-coordinate, mm
+	 * @param pYProj double: y-coordinate of the projection, mm
+	 * @param pDiameter double: diameter, mm
+	 * @param width int: width used for the bounds
+	 * @param pShowProjectionAbove boolean: True, if a projection above the opening is outlined
+	 */
+	public ShapeAusspRound(double pX, double pY, double pYProj,
+			double pDiameter, int width, boolean pShowProjectionAbove) {
 		mX = pX;
 		mY = pY;
 		mYProjection = pYProj;
 		mDiameter = pDiameter;
 		mWidth = width;
+		mShowProjectionAbove = pShowProjectionAbove;
 	}
 
 	/**
@@ -83,6 +104,7 @@
 		mDiameter = pElement.mDiameter;
 		mWidth = pElement.mWidth;
 		mYProjection = pElement.mYProjection;
+		mShowProjectionAbove = pElement.mShowProjectionAbove;
 	}
 
 	/**
@@ -167,7 +189,8 @@
 
 		// In screen coordinates y grows downward, so this branch runs only when the projection
 		// lies below the opening.
-		if (mY < mYProjection) {
+		boolean projectionBelow = mY < mYProjection;
+		if (projectionBelow) {
 			pG2D.setColor(Color.darkGray);
 			pG2D.fill(aussparung);
 
@@ -178,6 +201,12 @@
 			// White over the non-overlapping part hides what the COLOR_AUSSP fill painted there,
 			// so only the dashed outline stays visible.
 			pG2D.fill(aussparungCoverInvisibleArea);
+		}
+
+		// A projection above the opening is only outlined, never filled, so that whatever is
+		// already drawn there stays visible.
+		if (projectionBelow
+				|| (mShowProjectionAbove && mY > mYProjection)) {
 			pG2D.setStroke(STROKE_DASHED);
 			pG2D.setColor(Color.gray);
 			pG2D.draw(aussparungCoverInvisibleArea);
@@ -186,8 +215,8 @@
 			pG2D.draw(lineRigth);
 			pG2D.setStroke(BASICSTROKE);
 			pG2D.setColor(mLineColor);
-			// The outline is drawn again last so that it lies above the darkGray fill painted in
-			// this branch.
+			// The outline is drawn again last so that it lies above the dashed lines and, for a
+			// projection below, above the darkGray fill.
 			pG2D.draw(aussparung);
 		}
 
